The shop ranking list can show the same shop twice. Each further page is simply appended to the rows already on screen. A ranking can shift between two page loads, for example when a shop moves down past a page boundary, and then the next page repeats a shop that is already listed. Users see duplicate entries and an apparently wrong order. Pulling to refresh or reloading should behave as today. When a further page arrives, only shops not already in the list should be added. Duplicates inside that same page should also be skipped.

In showRequestSuccess the handling splits on viewModel.refreshMode. Modes 0 and 1 hand viewModel.dataListRequest to mAdapter.setList, which replaces everything. Every other mode hands the same list to mAdapter.addData, which appends it unchecked. Nothing compares the incoming shops with those already shown. A ranking is exactly the kind of list whose contents move between requests. If a shop drops a few places after page one is loaded, page two starts with it again and it appears twice.

Take a shown list of 20 rows with shop ids 1 to 20, and a mode 2 response of 10 shops whose first two ids are 19 and 20. Today the list grows to 30 rows with 19 and 20 each listed twice. With the change it grows to 28, and the two repeats are gone. A mode 2 response with no overlap still grows 20 rows to 30, as the existing comment says. A mode 0 or 1 response still replaces the list wholesale, because duplicates across pages cannot arise there.

The identity to compare is the shop id. The item click handler already takes getId() from viewModel.dataList to open the detail page, so that is the key the screen treats as "this shop". I don't want to depend on the exact type getId() returns, because it could be numeric or textual. So I compare String.valueOf of each id in a HashSet. That works the same for an int, a long or a String.

One obvious place to filter is viewModel.dataListRequest itself, removing repeats before addData. I prefer not to touch it. The base list activity or the view model probably reads the size of the last response to decide whether more pages exist. Shrinking that list could then end paging early after a page that was mostly repeats. That still has to be checked, but filtering on the adapter side avoids the question. So I remember how many rows were shown before the append, call addData as today, and then walk the newly added tail. Each row whose id was already seen is removed with mAdapter.removeAt. The existing comment in the click handler already relies on viewModel.dataList being the adapter's own list, because position i indexes it. So reading ids from viewModel.dataList and removing through the adapter stay in step. The walk only advances the index when a row is kept, since removeAt shifts later rows down.

The seen set is seeded with the rows before the append, and each kept new row is added as it passes. That way a page that repeats a shop within itself is also cleaned. Rows that were already on screen are never removed. Only the freshly appended tail can shrink, so a user's current position among the earlier rows is left alone. If every appended shop is a repeat, the tail is removed entirely. The list ends with the same rows it had, and the next load-more simply asks for the following page.

The decoration is built with setFooterNum(1), which hints at a footer row. removeAt takes data positions, not adapter positions, so the footer does not affect the indexes I pass. The mode 0 dialog dismissal and mLoadingLayout.showSuccess() keep running exactly as now. The class header comment and the comment above the mode split describe the append behaviour. Both get a sentence about skipping shops already listed, and the 20-to-30 example gains the overlapping case. The public star method, the "medal" extra and the view model values are unchanged, so launching the screen and the test that starts it behave as before.

A test should cover the example above. A 20-row list plus a mode 2 page starting with ids 19 and 20 must end at 28 rows with all ids distinct, and the 21st row should be the third shop of the response. A second case is a mode 1 response that replaces the list even when it contains ids from the old one. A third is a page made only of repeats, which must leave the row count unchanged.

@@ -2,8 +2,8 @@
  * Shows a ranked list of shops for one medal. star() launches the screen with the medal id as an
  * extra, initIntentData copies it into a field, and initViewModel stores it with the fixed type 3
  * on the YounongShopViewModel. Results come back through showRequestSuccess, which either replaces
- * or appends the adapter's rows depending on the view model's refreshMode. Tapping a row opens
- * that shop's detail page.
+ * or appends the adapter's rows depending on the view model's refreshMode; an appended page drops
+ * any shop already listed. Tapping a row opens that shop's detail page.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.view.activitys;
 
@@ -28,6 +28,9 @@
 import com.valsalix.younongvillagetreasure.appwork.younongcircle.viewmodel.YounongShopViewModel;
 import com.valsalix.younongvillagetreasure.databinding.ActivityShopRankListBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopRankListActivity extends CommonListActivity<ActivityShopRankListBinding, YounongShopViewModel, ShopRankListAdapter> {
 
@@ -115,6 +118,27 @@
 
     }
 
+    /**
+     * Removes from the adapter every row from firstNewRow on whose shop id is already listed
+     * before it, either among the rows shown earlier or earlier in the same appended page. Rows
+     * before firstNewRow are never removed. Ids are compared by their string form.
+     */
+    private void removeRepeatedShops(int firstNewRow) {
+        Set<String> seenIds = new HashSet<>();
+        for (int k = 0; k < firstNewRow; k++) {
+            seenIds.add(String.valueOf(viewModel.dataList.get(k).getId()));
+        }
+        int row = firstNewRow;
+        while (row < viewModel.dataList.size()) {
+            if (seenIds.add(String.valueOf(viewModel.dataList.get(row).getId()))) {
+                row++;
+            } else {
+                // removeAt shifts the later rows down, so the same index is checked again.
+                mAdapter.removeAt(row);
+            }
+        }
+    }
+
     @Override
     protected String getRequestTag() {
         return "";
@@ -129,12 +153,15 @@
         }
         initOtherViewShow();
         // Modes 0 and 1 replace the whole list with the fresh results; any other mode appends them
-        // after the rows already shown. For example, a mode 2 response of 10 shops grows a 20-row
-        // list to 30.
+        // after the rows already shown and then drops each appended shop whose id is already
+        // listed, since the ranking can shift between page loads. For example, a mode 2 response
+        // of 10 shops grows a 20-row list to 30, or to 28 when two of those shops are already shown.
         if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
             mAdapter.setList(viewModel.dataListRequest);
         } else {
+            int shownRows = viewModel.dataList.size();
             mAdapter.addData(viewModel.dataListRequest);
+            removeRepeatedShops(shownRows);
         }
         // The loading layout switches to its success state whichever branch ran.
         mLoadingLayout.showSuccess();
